Connectivity broadcasts can arrive in bursts, and each one costs more than it needs to. The receiver asks the connectivity service for the active network twice. It also builds a native event even when nothing changed and nothing is posted. Handling should do the minimum work per broadcast, with the same events and stored state as today.

In the connectivity branch of the receiver, the code first stores `connectivityManager.getActiveNetworkInfo()` into `activeNetworkInfo`. It then calls the same method again to get the `active` value it builds the status from. Each call is a round trip to the system connectivity service. On top of that, `EventUnion event` is created before the change check, but it is only used when the type or connection flag differs from the stored values. `EventUnion` is probably a native-backed wrapper, so an unused allocation is not free. The branch also reads `connectivityStatus.getType().swigValue()` twice, once for the comparison and once for the store. That is probably a native call each time.

The simplest fix is to build `active` from the field that was just refreshed, instead of querying again. This keeps the one query and does not remove the field. I move the `EventUnion` allocation inside the `if` that posts, and read the type's swig value once into a local that serves both the comparison and the store. I considered caching service results across broadcasts, but that would risk stale state. Keeping the work to a single broadcast is safer.

A side benefit is consistency. Today the two queries could in principle return different networks if the state moved between them. After the change, `activeNetworkInfo` and the posted status always describe the same snapshot. The null case keeps its behaviour: `currentlyConnected` stays false and the status keeps its default type. `connectivityType` and `connected` are still stored on every broadcast, whether or not an event is posted. Other branches declare their own `event` locals in their own blocks, so scoping a new one inside the inner `if` causes no clash.

Take a repeated broadcast while still on a connected mobile network. Today it makes two service queries, allocates one `EventUnion` that is thrown away, posts nothing, and leaves `connectivityType` at the CELLULAR swig value. With the change it makes one query, allocates no event, posts nothing, and stores the same value. The first broadcast, with `connectivityType` at -1, still posts in both versions. A test should send the same CONNECTIVITY_ACTION twice to a counting sink and assert a single post, with `connectivityType` still equal to CELLULAR.

@@ -561,13 +561,14 @@
             }
 
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // One query to the connectivity service serves both the stored field and the
+                // status built below.
                 activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
                 // With no active network, currentlyConnected stays false and the status keeps its
                 // default type.
-                EventUnion event = new EventUnion();
                 ConnectivityStatus connectivityStatus = new ConnectivityStatus();
-                NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+                NetworkInfo active = activeNetworkInfo;
                 boolean currentlyConnected = false;
                 if (active != null) {
                     currentlyConnected = active.isConnected();
@@ -581,15 +582,17 @@
                         connectivityStatus.setType(ConnectivityStatus.Type.OTHER);
                     }
                 }
-                // Report only on changes
-                if (connectivityType != connectivityStatus.getType().swigValue()
-                        || connected != currentlyConnected) {
+                // Report only on changes; the event is built only when it is posted, and the type
+                // is read from the status once.
+                int currentType = connectivityStatus.getType().swigValue();
+                if (connectivityType != currentType || connected != currentlyConnected) {
+                    EventUnion event = new EventUnion();
                     event.setConnectivityStatus(connectivityStatus);
                     eventSink.postEvent(Type.ConnectivityStatuts, event);
                 }
                 // Stored from the status itself, so the type matches what was compared, whether
                 // or not it was posted.
-                connectivityType = connectivityStatus.getType().swigValue();
+                connectivityType = currentType;
                 connected = currentlyConnected;
             }
 
